Filling an order calculation request's transfer models and discount types is clumsy. Both lists start out null, so every caller first creates and sets an ArrayList itself and then appends through the getter. Appending that way changes whatever list object the request holds, which may be fixed-size or shared with another request. The request should let callers append single entries or whole collections, ask whether any entries exist, and reset either list. This should work whether a list exists yet or not, and should never alter a list object that someone else holds.

The request carries two repeated elements, transfer models and discount types, held in the fields transferModels and discountTypes. Nothing initialises either field, so a new request has both set to null. The only way to fill them is through setTransferModels and setDiscountTypes, or by calling add on whatever the getters return. Calling getTransferModels().add on a fresh request throws a NullPointerException. That is why the converter that builds these requests always calls setTransferModels(new ArrayList<InnerElementInt>()) before adding, and does the same for discount types. Every place that builds a request has to repeat that two-step dance.

The second weakness is ownership. The setters store the reference they are given, and the stateless request variant takes the same list references through the getters. Appending through a getter therefore changes a list that another object may also hold. If a caller ever passes Collections.emptyList() or an Arrays.asList result, the append fails outright. copy() already protects against this for its own purpose by wrapping both lists in new ArrayLists. The request itself offers no safe way to grow or reset a list.

I want one small set of operations per list: append one entry, append a collection, ask whether there are entries, and clear. Appending builds a new ArrayList from the current entries plus the new ones and stores that, instead of calling add on the existing object. The list reference a caller handed in, or that another request shares, keeps its contents, and fixed-size lists stop being a hazard. The lists are tiny, a handful of ids, so copying on each append costs nothing worth weighing against that guarantee.

The code suggests another approach: give the fields an initial new ArrayList so the getter is never null. I reject it because it changes what callers see today. getTransferModels() on a fresh request would stop returning null, and copy() would then always produce lists where it now keeps null as null. The serializer probably also treats a missing list differently from an empty one. I would rather not change the XML of requests that never touch these lists. Keeping null as the starting state and having only the new operations create a list leaves every existing path exactly as it is.

Clearing follows the same reasoning. I set the field back to null rather than calling clear() on the list. That returns the request to the same state as a freshly built one, and it does not empty a list object someone else may still be reading. By the same logic, appending a null or empty collection returns the current reference untouched. It does not turn an absent list into an empty one, so a request that never had discount types does not gain an empty element list just because a caller passed along an empty selection.

Both lists need identical logic, so I put it in one private static generic helper, appended. It takes the current list and a Collection<? extends T>. It returns the current list when there is nothing to add. Otherwise it returns a new ArrayList seeded with the current entries, or an empty one when current is null, with the additions appended. The single-entry methods wrap their argument in Collections.singletonList and go through the same helper, so there is only one code path to get right. The code base uses the diamond operator, so I stay within Java 7 inference. Inside the conditional I spell out new ArrayList<T>() rather than relying on diamond inference there.

Two examples show the difference. Take a fresh request and call addTransferModel with an InnerElementInt a. Today the equivalent getTransferModels().add(a) throws a NullPointerException because the field is null. With the new method, transferModels becomes a new list holding just a, and hasTransferModels() returns true. Now take a request whose transferModels is a list L holding a, where L is also held by a stateless request built from it. Appending b through the getter today makes L hold a and b, and the stateless request sees b too. With addTransferModel(b), the request gets a new list holding a and b, while L still holds only a. The discount types behave the same way with InnerElementString entries.

Edge cases: a null single entry is appended as given, just as add on the list would accept it today. I do not reject it, because the request has never validated its entries and I do not want to start throwing from a data holder. hasTransferModels and hasDiscountTypes treat null and empty alike and answer false for both, because that is the question callers actually ask before deciding whether a calculation involves transfer models at all. The existing getters, setters and copy() keep their behaviour, so the converter, the cart manager's use of copy() and the stateless request all compile and behave as before.

The comments need attention. The header comment describes the lists, the flags and copy(), and says nothing about how the lists get filled. I extend it to say that the add and clear operations replace the list rather than changing it in place. I also put a short comment above the first list field saying that both lists stay null until set or first appended to, and that clearing makes them null again. Without it, the null-until-used contract is easy to break by a well-meaning initialiser later. The single-entry add methods and the clear methods each get a one-line Javadoc saying that they work on a fresh copy or only drop the reference. Two imports join the file, java.util.Collection and java.util.Collections.

Tests should pin down the following. Appending to a fresh request yields a one-element list. Appending to a request whose list came from Collections.emptyList() works. After appending, the list object originally passed to the setter still has its old size. Appending an empty or null collection to a request with no list leaves getTransferModels() returning null. Clearing makes the getter return null while a previously obtained reference keeps its entries. hasX answers false for null and for empty.

I deliberately leave the shipping-times and full-check attributes alone. They are scalar, they already have working accessors, and folding them into this change would blur its single purpose of making the two repeated elements safe and convenient to build.

@@ -1,8 +1,10 @@
 /*
  * Extends the order declaration request with what an order calculation needs: lists of transfer
- * models and discount types, a shipping-times flag and an optional full-check flag. copy() builds
- * a new request from the inherited fields plus these, so a caller can alter the copy's two lists
- * without touching the original's.
+ * models and discount types, a shipping-times flag and an optional full-check flag. The two lists
+ * can be filled and reset through add and clear methods that replace the list instead of changing
+ * it in place, so a list handed in by a caller or shared with another request is never altered by
+ * them. copy() builds a new request from the inherited fields plus these, so a caller can alter
+ * the copy's two lists without touching the original's.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -11,6 +13,8 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,9 @@
  */
 @Root(name = "ordercalculation_request")
 public class OrderCalculationRequest extends OrderDeclarationRequest {
+    /**
+     * Both lists stay null until set or first appended to; the clear methods set them back to null.
+     */
     @ElementList(order = 2, entry = "transfer_model")
     private List<InnerElementInt> transferModels;
     @ElementList(order = 3, entry = "discount_type")
@@ -40,12 +47,62 @@
         this.transferModels = transferModels;
     }
 
+    /**
+     * Appends one transfer model to a fresh copy of the list, creating it if there is none yet.
+     */
+    public void addTransferModel(InnerElementInt transferModel) {
+        transferModels = appended(transferModels, Collections.singletonList(transferModel));
+    }
+
+    /**
+     * Appends all given transfer models; a null or empty collection leaves the list as it is.
+     */
+    public void addTransferModels(Collection<? extends InnerElementInt> additions) {
+        transferModels = appended(transferModels, additions);
+    }
+
+    public boolean hasTransferModels() {
+        return transferModels != null && !transferModels.isEmpty();
+    }
+
+    /**
+     * Drops the list reference without emptying the list object itself.
+     */
+    public void clearTransferModels() {
+        transferModels = null;
+    }
+
     public List<InnerElementString> getDiscountTypes() {
         return discountTypes;
     }
 
     public void setDiscountTypes(List<InnerElementString> discountTypes) {
         this.discountTypes = discountTypes;
+    }
+
+    /**
+     * Appends one discount type to a fresh copy of the list, creating it if there is none yet.
+     */
+    public void addDiscountType(InnerElementString discountType) {
+        discountTypes = appended(discountTypes, Collections.singletonList(discountType));
+    }
+
+    /**
+     * Appends all given discount types; a null or empty collection leaves the list as it is.
+     */
+    public void addDiscountTypes(Collection<? extends InnerElementString> additions) {
+        discountTypes = appended(discountTypes, additions);
+    }
+
+    public boolean hasDiscountTypes() {
+        return discountTypes != null && !discountTypes.isEmpty();
+    }
+
+    /**
+     * Drops the list reference without emptying the list object itself.
+     */
+    public void clearDiscountTypes() {
+        discountTypes = null;
     }
 
     public int getShippingTimesEnabled() {
@@ -104,4 +161,17 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list holding current's entries followed by additions, or current itself when
+     * there is nothing to add, so the list object passed in is never modified.
+     */
+    private static <T> List<T> appended(List<T> current, Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(additions);
+        return result;
+    }
 }
